Card payment screen: let the rider switch Bluetooth on from the screen, and react when Bluetooth goes off mid-payment

When Bluetooth is off as the card payment screen opens, the screen only says so and closes. The rider has to leave, switch Bluetooth on somewhere else and start the payment again.

Worse, if Bluetooth is switched off after the terminal has answered, the screen keeps blinking "read the card" indefinitely. The connection timeout has already been cancelled by then, and nothing tells the rider what went wrong.

Wanted:
- When Bluetooth is off, the screen offers to switch it on and then connects to the terminal.
- Losing Bluetooth before a card has been read stops the terminal session and offers the same choice.
- Once a card has been read, payment continues as today.

At the moment `BTConnect` has three outcomes:
- no adapter: it shows a toast and finishes;
- adapter disabled: it removes the connecting dialog and shows an alert titled "연결 실패" whose only button, "확인", calls `finish()`;
- otherwise: it creates the terminal object and starts a 25 000 ms `BLUETOOTH_CONNECT_FAIL` timer (20000 + 5000).

So a rider whose phone has Bluetooth off can only back out of the payment. That is an awkward dead end, because Android offers a standard way for an app to ask the user to enable the adapter: start `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result. The disabled branch should offer that instead of only closing.

The second gap concerns the session after the connection. Once the terminal's device-ready reply arrives in `BLUETOOTH_DATA_READ`, the handler:
- removes `BLUETOOTH_CONNECT_FAIL`;
- switches from the red `INIT_TITLE` blink to the green `READING_TITLE` blink;
- sets `nState` to `CARD_STATE_CARDREADING`.

`READING_TITLE` reschedules itself every 500 ms until a card read removes it. If the user switches Bluetooth off at this point, no timer remains to notice, and the screen blinks "먼저 카드를 읽어주세요" indefinitely. The file listens only to the "SUBCARD" action, so nothing informs it that the adapter went away.

I solve both with the same pieces:
- a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, registered next to the existing SocketRecv registration and unregistered in `onDestroy`;
- one method that asks the rider whether to switch Bluetooth on and, on "예", starts the system request;
- handling of that request's result in `onActivityResult`.

On RESULT_OK I simply call `BTConnect()` again. It already stops any earlier terminal object, shows dialog 0, picks `BluetoothEB` or `BluetoothPririmex` from `bDevice`, and arms the 25 s timer, so nothing of the connect sequence has to be duplicated. On any other result, and on "아니요", I call plain `finish()`. That matches what the disabled-adapter branch does today, so the result a caller sees when the rider declines stays the same.

For the registration I mirror the existing pattern: `RECEIVER_NOT_EXPORTED` on S and newer, the two-argument form below. `ACTION_STATE_CHANGED` is a protected system broadcast, which is still delivered to a receiver registered as not exported, so the flag does no harm. The filter is a plain `IntentFilter`, and every class used is already imported (BluetoothAdapter, BroadcastReceiver, IntentFilter, Intent, Toast, Log), so no new import is needed.

The receiver must not react in every situation. Once a card has been read, the terminal is no longer needed:
- the read handler has already written the end-of-reading command;
- `RequestCard` talks to the server through `CardSocket` and the stored `info` and `bSign`.

Turning Bluetooth off while the rider is on the signature or phone-number screen should therefore change nothing. I add a `bCardRead` flag, set right after the null check on `info.sTrack2`, where a usable read is known. I use my own flag instead of testing `info.sTrack2` because I would rather not rely on what CardInfo initialises it to.

The receiver also requires `btService != null`. That restricts it to a live terminal session:
- when the adapter is already off on entry, no terminal object exists and the entry path handles it;
- after the receiver has handled one loss, it sets `btService` to null, so any further STATE_OFF broadcast is ignored.

I act only on `STATE_OFF`, not `STATE_TURNING_OFF`, so one switch-off yields one prompt. I also skip it when `isFinishing()`.

Tearing the session down has to undo everything the handler may still do. I remove:
- `INIT_TITLE`, `READING_TITLE` and `BLUETOOTH_CONNECT_FAIL`, the same three `onDestroy` removes;
- any queued `BLUETOOTH_ACCEPT`, `BLUETOOTH_CONNECT` and `BLUETOOTH_DATA_READ`.

Then I remove dialog 0, stop the terminal object and set it to null. Finally I set `nState` back to `CARD_STATE_NONE`, under which `BLUETOOTH_DATA_READ` ignores data, so a late message cannot reach the null `btService` through the state branches.

Without the message removal, a queued `BLUETOOTH_ACCEPT` would restart the red blink, and a queued `BLUETOOTH_CONNECT` would flip `nState` to `CARD_STATE_SENDMONEY` and arm a later NPE.

The title is reset to white with a short notice, then the enable prompt appears. If the rider accepts, `BTConnect` starts over from connecting. The card has not been read yet, so nothing is lost.

I make both alert dialogs non-cancelable. This screen swallows the back key, and an alert dismissed by back would leave the rider on a screen with no connection and no timer. Starting `ACTION_REQUEST_ENABLE` is wrapped in a try block. If no activity handles it, or the platform refuses, the rider sees a toast asking to switch Bluetooth on and retry, and the screen closes. This is close to the old behaviour.

On API 31 and newer the enable request needs the BLUETOOTH_CONNECT permission. The file already connects to the terminal and calls `getRemoteDevice`, so the manifest probably grants it, but that still has to be checked.

The request code is a new private constant, 9100. It only has to differ from `DEFINE.DLG_SIGN`, `DLG_PHONE_INPUT` and `DLG_RESULT`. Those are probably small numbers, but the values still have to be checked. The new branch is tested first in `onActivityResult`, and it never passes its code on. I also update that method's header comment, which lists which screens it handles.

One overlap remains. If Bluetooth goes off while the `BTConnectionFail` alert is up, `btService` is still set, so the rider may see both prompts. Either "예" leads through `BTConnect`, which now handles a disabled adapter by asking again. Either "아니요" closes the screen. That is acceptable and needs no extra bookkeeping.

First example, entering with Bluetooth off:
- Today: the rider sees "블루투스가 실행되지 않았습니다.\n실행후 재시도 하세요." and "확인" closes the screen with `RESULT_CANCELED` and no data.
- New: the message asks whether to switch Bluetooth on. On "예" the system dialog appears; accepting returns RESULT_OK, and `BTConnect` shows "카드 단말기 연결중..." with the 25 s timer. "아니요", or declining the system dialog, still closes the screen through `finish()`.

Second example, the terminal has answered (`nState` is `CARD_STATE_CARDREADING`, the green blink is running, no timeout is armed) and the user turns Bluetooth off:
- Today: nothing happens, and the green blink goes on until the screen is destroyed.
- New: STATE_OFF arrives with `bCardRead` false and `btService` set. The blink stops and the terminal object is stopped. The title reads "☞ 블루투스가 꺼졌습니다." on white, and the enable prompt appears.

The same event after a successful card read changes nothing.

A test should pin down three things:
- the decline path still finishes without a result intent;
- RESULT_OK on the enable request leads to a fresh connect attempt;
- a STATE_OFF broadcast is ignored once a card has been read, or when no terminal session exists.

@@ -55,6 +55,10 @@
 
     private boolean bInitTitle		= true;
     private boolean bReadingTitle	= true;
+
+    private final int REQUEST_ENABLE_BT				= 9100;				// 블루투스 실행 요청 화면의 request code
+    private boolean bCardRead		= false;						// 카드를 읽었으면 true. 이후에는 단말기 연결이 필요 없음
+    private BluetoothStateRecv btStateReceiver = null;				// 블루투스 켜짐/꺼짐 감시
     /////////////////////////////////////////////////////////////////////////////
     private void PST_CARD_INFO_SEND(String sgubun, String sCardNum, String sSeqNo) {
         try {
@@ -162,6 +166,16 @@
         }else{
             registerReceiver(receiver, new IntentFilter("SUBCARD"));
         }
+
+        btStateReceiver = new BluetoothStateRecv();
+        IntentFilter btFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The adapter state change is a protected system broadcast, so it still reaches a
+            // receiver registered as not exported.
+            registerReceiver(btStateReceiver, btFilter, RECEIVER_NOT_EXPORTED);
+        }else{
+            registerReceiver(btStateReceiver, btFilter);
+        }
     	
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();	// 블루투스 어댑터
 		// Discovery is stopped because an active scan slows down the connection attempt that
@@ -203,6 +217,11 @@
 
         if (receiver != null){
             unregisterReceiver(receiver);
+        }
+
+        if (btStateReceiver != null) {
+            unregisterReceiver(btStateReceiver);
+            btStateReceiver = null;
         }
 	} 
 	
@@ -304,6 +323,9 @@
             		if(info.sTrack2 == null)
             			return;
 
+            		// From here on the terminal is no longer needed, so losing Bluetooth is ignored.
+            		bCardRead = true;
+
             		mHandler.removeMessages(READING_TITLE);
             		tvTitle.setText("☞ 서명 후 승인요청 하세요.");
             		tvTitle.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -412,16 +434,9 @@
     	}
     	else if (!mBluetoothAdapter.isEnabled()){ 
     		removeDialog(0);
-    		new AlertDialog.Builder(this)
-            .setTitle("연결 실패")
-            .setMessage("블루투스가 실행되지 않았습니다.\n실행후 재시도 하세요.").setNeutralButton("확인", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-    			    	finish();
-                    }
-                }
-            )
-            .create()
-            .show();
+    		// Offers to switch Bluetooth on. Accepting the system request calls BTConnect again
+    		// from onActivityResult; declining closes this screen as before.
+    		RequestEnableBT("블루투스가 실행되지 않았습니다.\n블루투스를 실행하시겠습니까?");
     	}
     	else {
     		nState	= DEFINE.CARD_STATE_NONE;
@@ -462,15 +477,23 @@
     }
     
     ///////////////////////////////////////////////////////////////////////////////////
-    // 서명, 전화번호 입력, 결과 화면에서 돌아왔을때 처리하는 부분
+    // 블루투스 실행 요청, 서명, 전화번호 입력, 결과 화면에서 돌아왔을때 처리하는 부분
     ///////////////////////////////////////////////////////////////////////////////////
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {    	
     	super.onActivityResult(requestCode, resultCode, data);
     	
+    	if (requestCode == REQUEST_ENABLE_BT) {            // 블루투스 실행 요청에서 돌아옴 
+    		// Bluetooth was switched on: connect to the terminal from the start. Otherwise the
+    		// screen closes, as it did when Bluetooth was off.
+    		if (resultCode == Activity.RESULT_OK)
+    			BTConnect();
+    		else
+    			finish();
+    	}
     	// The result screen's code is passed straight up, whether OK or canceled, and this screen
     	// then closes.
-    	if (requestCode == DEFINE.DLG_RESULT) {            // 결과 화면에서 돌아옴 
+    	else if (requestCode == DEFINE.DLG_RESULT) {            // 결과 화면에서 돌아옴 
     		setResult(resultCode, getIntent());
     		finish();
     	}
@@ -550,6 +573,82 @@
         .show();
     }
 
+    ///////////////////////////////////////////////////////////////////////////////////
+    // 블루투스가 꺼져 있을때 실행 여부를 묻는 메소드 
+    ///////////////////////////////////////////////////////////////////////////////////
+    private void RequestEnableBT(String sMsg) {
+    	new AlertDialog.Builder(this)
+        .setTitle("연결 실패")
+        .setCancelable(false)
+        .setMessage(sMsg).setPositiveButton("예", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                	StartEnableBT();
+                }
+            }
+        ).setNegativeButton("아니요", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+				finish();
+            }
+        })
+        .create()
+        .show();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////
+    // 시스템 블루투스 실행 요청 화면을 띄우는 메소드 
+    // 결과는 onActivityResult의 REQUEST_ENABLE_BT 에서 처리 
+    ///////////////////////////////////////////////////////////////////////////////////
+    private void StartEnableBT() {
+    	try {
+    		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    	}
+    	catch(Exception e) {
+    		Log.d("Bluetooth", "Bluetooth = Enable Request Error");
+    		Toast.makeText(this, "블루투스를 실행한 후 재시도 하세요.", Toast.LENGTH_LONG).show();
+    		finish();
+    	}
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////
+    // 카드를 읽기 전에 블루투스가 꺼지면, 단말기 연결을 정리하고 다시 실행할지 묻는 메소드 
+    ///////////////////////////////////////////////////////////////////////////////////
+    private void BTTurnedOff() {
+    	// Nothing queued for the old session may run: the blinks, the timeout and any terminal
+    	// message still waiting in the handler.
+    	mHandler.removeMessages(INIT_TITLE);
+    	mHandler.removeMessages(READING_TITLE);
+    	mHandler.removeMessages(DEFINE.BLUETOOTH_CONNECT_FAIL);
+    	mHandler.removeMessages(DEFINE.BLUETOOTH_ACCEPT);
+    	mHandler.removeMessages(DEFINE.BLUETOOTH_CONNECT);
+    	mHandler.removeMessages(DEFINE.BLUETOOTH_DATA_READ);
+    	removeDialog(0);
+
+    	if (btService != null) {
+    		btService.stop();
+    		btService = null;
+    	}
+    	nState	= DEFINE.CARD_STATE_NONE;
+
+    	tvTitle.setText("☞ 블루투스가 꺼졌습니다.");
+    	tvTitle.setBackgroundColor(Color.rgb(255, 255, 255));
+
+    	RequestEnableBT("블루투스가 꺼져 단말기 연결이 끊겼습니다.\n블루투스를 다시 실행하시겠습니까?");
+    }
+
+    public class BluetoothStateRecv extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            // Only STATE_OFF is handled, once per terminal session (btService is cleared by
+            // BTTurnedOff), and only while the card has not been read yet.
+            int nBtState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (nBtState == BluetoothAdapter.STATE_OFF && !bCardRead && btService != null && !isFinishing())
+                BTTurnedOff();
+        }
+    }
+
     public class SocketRecv extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
